When a screenshot-like change arrives, the observer checks the newest image row for recency in one place and then walks the older rows in a separate loop that repeats the same read-path, test-recency and broadcast steps. Each place also reads the file path column with its own long expression. I want one scan that covers the newest row and the older ones, with no change in which file gets announced.

Today onChange moves to the first row and reads the image path with a long getString/getColumnIndex expression. If isScreenshotPath accepts it, onChange sets lastChangeTime. It then tests isRecentScreenshot on that path and either calls sendScreenshotBroadcast or hands the cursor to checkNextImage. checkNextImage repeats the same pattern for each older row with moveToNext: the same path expression, the same recency test, the same broadcast, then a return. So the "first recent row wins" rule is written twice, once as an if/else and once as a loop, and the two copies have to be kept in step.

The first row is really just the start of the scan, so I want a single do/while loop that begins at the cursor's current row. The loop tests the current row for recency, broadcasts and returns on the first hit, and otherwise moves on with moveToNext. onChange then only gates on isScreenshotPath, sets lastChangeTime and calls the scan. I am also pulling the DATA-column read into a small private helper, because both onChange and the loop need it. I considered passing the already-read first path into the loop to avoid reading it twice, but that needs a special case for the first iteration, which is exactly the split I am removing. Reading one string from the current cursor row a second time costs almost nothing. The old method name no longer describes a scan that starts at the current row, so I am renaming it. It is private, and the only outside entry points used elsewhere are the constructor, registerObserver and unregisterObserver, so nothing outside the class is affected.

The behaviour must stay exactly the same. For example, take a newest row under Pictures whose file was modified 3 s before lastChangeTime. Today |−3000| < 5000, so that file is broadcast at once. With the loop, the first iteration gives the same result and returns. Now take a newest file that is 6 s old, followed by a row 2 s old. Today the if/else fails, and checkNextImage advances and broadcasts the second path. With the loop, the first iteration fails, moveToNext succeeds, and the second path is broadcast. If no row is recent, both versions end when the cursor is exhausted and send nothing. Older rows are still not checked with isScreenshotPath, so that comment stays true. A null path in a later row still makes new File throw, and onChange's catch still handles it as before.

I also need to fix the comments that describe the old split. The comment in onChange about a 6 s old file "falling through" should now say the scan moves on to older rows. The Javadoc on the loop should say that it starts from the current row.

A test should use a cursor whose first row is a screenshot path but stale and whose second row is fresh, and check that exactly one broadcast carries the second path. A second case should have a fresh first row and check that the loop never advances. A third case should have no recent rows and check that nothing is sent.

@@ -60,18 +60,13 @@
             if (cursor == null) {
                 return;
             }else if (cursor.moveToFirst()) {
-                String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String imagePath = readImagePath(cursor);
                 if (isScreenshotPath(imagePath)) {
                     // The reference time is set only when the newest row's path matches. A file
-                    // modified 3 s earlier gives |-3000| < 5000 and is sent; one 6 s old falls
-                    // through to the older rows.
+                    // modified 3 s earlier gives |-3000| < 5000 and is sent; one 6 s old is
+                    // skipped and the scan goes on to the older rows.
                     this.lastChangeTime = System.currentTimeMillis();
-                    if (isRecentScreenshot(imagePath)) {
-                        sendScreenshotBroadcast(imagePath);
-                    }
-                    else {
-                        checkNextImage(cursor);
-                    }
+                    sendFirstRecentImage(cursor);
                 }
             }
         } catch (Exception e) {
@@ -96,17 +91,22 @@
     }
 
     /**
-     * Walks one row at a time and stops at the first recent image or at the end of the cursor.
+     * Walks one row at a time, starting at the cursor's current row, and stops at the first recent
+     * image or at the end of the cursor.
      */
-    private void checkNextImage(Cursor cursor) {
+    private void sendFirstRecentImage(Cursor cursor) {
         // Rows after the first are tested only for recency, not for a screenshot-like path.
-        while (cursor.moveToNext()) {
-            String nextImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            if (isRecentScreenshot(nextImagePath)) {
-                sendScreenshotBroadcast(nextImagePath);
+        do {
+            String imagePath = readImagePath(cursor);
+            if (isRecentScreenshot(imagePath)) {
+                sendScreenshotBroadcast(imagePath);
                 return;
             }
-        }
+        } while (cursor.moveToNext());
+    }
+
+    private String readImagePath(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
     }
 
     private boolean isScreenshotPath(String path) {
